A cart state can currently claim two things at once: that the cart is known to be empty, or that loading it failed, and that a skeleton should still be shown in its place. The skeleton setting is taken as given whatever the content state is, so a placeholder can cover a message the user needs to see. A cart state should report a skeleton only when it holds actual cart content. For every other content state it should read as false, even if a caller asks for it, and states differing only in that request should compare equal. The refreshing setting must stay as passed.

The constructor of CartUiState takes a content state and, as its last argument, a boolean that ends up in the public field skeleton. Today it checks the four object arguments for null through getClass and then stores everything as it comes. Nothing relates the skeleton boolean to the content state beside it, although the two are not independent. A skeleton is a stand-in for a layout that is still on its way, and only one kind of content state has a layout.

The class therefore accepts combinations that make no sense together. EmptyWithoutAuth already is an answer: the cart is empty and the user is not signed in. A failed load is an answer too, and the program has ErrorState2, a subclass of CartContentState for that purpose. If skeleton is true next to either of them, a screen that looks at skeleton first probably draws grey placeholders over a message the user has to act on.

This is more than a theoretical combination. One caller reads initial.refreshing and hands that value over as the sixth argument, the skeleton position, together with an error state. If a refresh is in progress when the load fails, the resulting state says both "error" and "skeleton". Another caller derives the sixth argument purely from comparing a cache policy with a loading policy, so the kind of content state plays no part in that expression either.

I could correct each caller, but the rule would then live in several places, and the next caller could forget it. The constructor is where the content state and the request meet, and the fields are final, so a rule applied there holds for the life of the object. Reading code can keep using the skeleton field directly and does not have to combine it with a type check.

Throwing on a contradictory pair is the other obvious choice, and I reject it. Callers do compute the flag without regard to the content state, so an exception would turn a misleading placeholder into a crash. The request has one sensible reading when there is nothing to stand in for, which is no skeleton, so I settle it quietly and say so in the comments on the field and the constructor.

For the decision itself I prefer asking the content state over an instanceof Content test in the constructor. CartContentState gains canShowSkeleton, which answers false, and Content overrides it with true. The default has to be a concrete method and not an abstract one, because ErrorState2 extends the class from outside and must go on compiling untouched. False is also the safer default: a future content state that forgets about skeletons shows its own message instead of hiding it.

Take a state built with new EmptyWithoutAuth(true), refreshing false and a skeleton request of true. Under the present lines this.skeleton = z2 stores true, so the object reports an empty cart and a skeleton together. Under the new lines canShowSkeleton answers false, the conjunction is false, and skeleton reads false. With a Content around any layout and the same request, the present lines give true and the new ones give true as well. A request of false stays false for both.

Equality follows from this without touching the comparison. The return statement in equals compares skeleton with ==, so two EmptyWithoutAuth(true) states that agree on everything but the request are unequal today, one holding true and the other false. Once both hold false they are equal, which is right, since they describe the same screen. Any code that skips work for equal states probably benefits. I extend the comment there, because the flag being compared is now the settled one and no longer the raw argument.

The refreshing flag is deliberately left out of the rule. Reloading an empty cart or retrying after an error is a perfectly good thing to do, and a refresh indicator can sit beside a message without hiding it. So refreshing is stored exactly as passed for every content state. I also do not try to decide what refreshing and skeleton mean when both are true for a Content, since nothing in the constructor suggests which of them should give way.

One difference deserves a look before this goes out. If the mapping code ever pairs EmptyWithoutAuth with a skeleton request during a first load, in order to hold the message back until the data arrives, the message now appears at once. I think that is the correct reading, because a caller that does not know the answer yet should pass a Content, but whether it happens in practice still has to be checked. The starting state from Companion.create probably wraps a layout in Content and so keeps its skeleton; a test should confirm it.

Compatibility is otherwise simple. The constructor keeps its parameter types and their order, so existing calls compile as they are. I rename the two boolean parameters, because z and z2 say nothing about which is which, and because the last one is now a request and not the stored value; skeletonRequested makes that difference readable at the assignment. Since canShowSkeleton is called after cartContentState.getClass(), a null content state still fails at the same check as before.

Tests should pin down the pairs. A Content with the request on reads true, and with it off reads false. EmptyWithoutAuth with the request on reads false for both values of its address flag, and ErrorState2 does the same through the inherited default. Two EmptyWithoutAuth states differing only in the request must be equal and share a hash code, while two Content states differing only in it must stay unequal. Finally, refreshing set to true should survive next to EmptyWithoutAuth, so that nobody later widens the rule by accident.

@@ -4,6 +4,10 @@
  * builds the starting state, and CartContentState has two concrete forms: Content wrapping a
  * layout, and EmptyWithoutAuth carrying one boolean. equals, hashCode and toString cover all six
  * fields.
+ *
+ * The skeleton flag is settled when the state is built. Only a content state with a layout to
+ * stand in for can keep it, so an empty cart or a failed load never reports a skeleton, whatever
+ * the caller asked for.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
     public final String referrer;
     public final ClubTier tc;
     public final CartContentState state;
+    /**
+     * True when placeholders should be drawn in place of the cart layout. This is the settled
+     * value, not the raw constructor argument: it is always false when the content state cannot
+     * show a skeleton, so readers need not check the kind of content state as well.
+     */
     public final boolean skeleton;
 
     static {
@@ -50,6 +59,17 @@
         public CartContentState(DefaultConstructorMarker5 defaultConstructorMarker5) {
         }
 
+        /**
+         * Tells whether a skeleton may stand in for this content state while data is loading.
+         *
+         * The answer is false unless a subclass says otherwise. A state such as EmptyWithoutAuth
+         * or an error already carries a message for the user, and placeholders would only hide
+         * it. A subclass that describes a layout still to be filled overrides this.
+         */
+        public boolean canShowSkeleton() {
+            return false;
+        }
+
         public static final class Content extends CartContentState {
             public final CartScreenLayout layout;
 
@@ -62,6 +82,16 @@
                 this.layout = layout;
             }
 
+            /**
+             * A layout is what a skeleton stands in for, so Content always allows one. That
+             * holds for an empty layout too, since a cart that is still loading may have no
+             * items yet.
+             */
+            @Override
+            public final boolean canShowSkeleton() {
+                return true;
+            }
+
             @Override
             public final boolean equals(Object other) {
                 if (this == other) {
@@ -114,19 +144,27 @@
 
     /**
      * Rejects a null tier, content, analytics or referrer via getClass; the two booleans need no
-     * check.
+     * null check.
+     *
+     * The last argument is a request for a skeleton. It is granted only when the content state
+     * can show one and is dropped without an error otherwise, because callers work out the flag
+     * from the loading progress and not from the kind of content state they pass.
+     *
+     * The refreshing flag is stored as given for every content state: reloading an empty cart or
+     * retrying after an error is valid, and it hides nothing.
      */
-    public CartUiState(ClubTier clubTier, CartContentState cartContentState, boolean z, PlaceholderStyle placeholderStyle, String str, boolean z2) {
+    public CartUiState(ClubTier clubTier, CartContentState cartContentState, boolean refreshing, PlaceholderStyle placeholderStyle, String str, boolean skeletonRequested) {
         clubTier.getClass();
         cartContentState.getClass();
         placeholderStyle.getClass();
         str.getClass();
         this.tc = clubTier;
         this.state = cartContentState;
-        this.refreshing = z;
+        this.refreshing = refreshing;
         this.analytics = placeholderStyle;
         this.referrer = str;
-        this.skeleton = z2;
+        // Must follow the null checks above, since the content state is asked for its answer here.
+        this.skeleton = skeletonRequested && cartContentState.canShowSkeleton();
     }
 
     @Override
@@ -139,6 +177,8 @@
         }
         CartUiState cartUiState = (CartUiState) obj;
         // The tier is compared by reference, the other objects with equals and the flags with ==.
+        // The skeleton flag is the settled one, so two states whose content cannot show a skeleton
+        // never differ merely because one caller asked for it and the other did not.
         return (this.tc == cartUiState.tc) && this.state.equals(cartUiState.state) && this.refreshing == cartUiState.refreshing && this.analytics.equals(cartUiState.analytics) && this.referrer.equals(cartUiState.referrer) && this.skeleton == cartUiState.skeleton;
     }
 
